Every method in CryptoCodec repeats the same failure handling: it logs under the class's tag and returns an empty string. The two AES methods also each build and initialise their own cipher, and the UTF-8 charset name is spelled out again in every method. Because of this, changing the tag, the transformation or the fallback means touching every method, and they can quietly drift apart. Please consolidate the repeated parts. Encrypted output, the remembered default key, what gets logged and the empty result on failure must all stay exactly as they are now.

Every public method in this class follows the same pattern. It opens a try, does a small piece of work, and in the catch calls Logger.logException("CryptoCodec", e) and returns "". That catch appears six times, and the tag literal is written in each one. The two AES methods each call Cipher.getInstance("AES/ECB/PKCS5Padding") and then cipher.init with keySpec, differing only in mode and key. The charset name "UTF-8" appears in both AES methods, in keySpec, md5, encodeBase64, urlEncode and urlDecode. None of this is wrong today. But the class comment promises a single contract ("Every failure gives \"\"", one fixed transformation), while the code enforces that contract by copying it into every method instead of stating it once.

I plan to add three private constants, TAG, TRANSFORMATION and UTF8, holding exactly the strings already in use. The logged tag, the transformation name and the charset therefore do not change. I also plan three private helpers. cipher(mode, key) returns an initialised Cipher. utf8(text) returns the UTF-8 bytes. fail(e) logs under TAG and returns "". Each catch then becomes a single return fail(e), and each charset use goes through either utf8 or UTF8.

The helper for the cipher has to be shaped carefully, because aesEncrypt has an ordering that callers can observe. Today the cipher is created and initialised, then defaultKey = key runs, and only then is text.getBytes evaluated and doFinal called. So if initialisation fails, for example with a null key causing a NullPointerException inside keySpec, defaultKey keeps its old value. If the failure happens later, for example with a null text, defaultKey has already been updated. A tempting shortcut is a helper aes(mode, key, input) that takes the input bytes and runs doFinal itself. I reject it: the caller would have to encode the text before the call and set the default key after it. That would move the assignment past doFinal and the text encoding ahead of initialisation, which changes both cases above. By having cipher(mode, key) return the initialised object, aesEncrypt can keep the sequence of initialise, assign defaultKey, then encode and doFinal.

In aesDecrypt, the receiver is cipher(Cipher.DECRYPT_MODE, defaultKey), and Java evaluates it before the argument Base64.decode(encoded, Base64.DEFAULT). So the key is built before the input is decoded, just as now. If nothing has been encrypted yet, defaultKey is null, keySpec throws a NullPointerException, fail logs it under "CryptoCodec", and the result is "". That is the same outcome as today. Splitting the result into a local byte array before new String(plain, UTF8) is only for readability.

I also considered a functional wrapper that takes a lambda and runs the try/catch once for every method. I decided against it. The file is written in a plain Android style without lambdas, and it is not certain that the project's language level allows them. A checked-exception interface plus anonymous classes would add more lines than it saves. Keeping a try/catch in each method and reducing the catch body to return fail(e) removes the real duplication, which is the tag and the fallback value, without changing the file's style.

keySpec keeps its sizing logic unchanged and only switches to utf8(key). A 6-byte key such as "secret" is still padded with zeros to 16 bytes, a 20-byte key to 24, and anything longer than 24 bytes is copied to 32, which truncates keys longer than 32. Since cipher() calls keySpec(), there is now exactly one place where the key bytes become a SecretKeySpec and one place where the transformation string is named.

To make the comparison concrete: aesEncrypt("{\"gold\":10}", key) currently creates an AES/ECB/PKCS5Padding cipher on the padded UTF-8 bytes of key, remembers key, and returns the NO_WRAP Base64 of the ciphertext. With the new lines, the same transformation, key bytes, input bytes and Base64 flag are used, so the returned string is identical character for character, and a following aesDecrypt of those bytes returns "{\"gold\":10}". This matters because callers decrypt server responses with the key left behind by the last encryption, and the existing test relies on that round trip.

md5("abc") hashes the UTF-8 bytes and formats each byte as %02x, giving 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. Only the source of the bytes moves into utf8. encodeBase64, urlEncode and urlDecode are otherwise untouched: URLEncoder.encode(text, UTF8) and URLDecoder.decode(text, UTF8) receive the same charset name as before. A malformed input to urlDecode, such as "%zz", still throws IllegalArgumentException inside the try, and that exception is still caught, logged under the same tag, and turned into "".

The visible behaviour stays the same. All public signatures are unchanged: aesEncrypt(String, String), aesDecrypt(byte[]), md5, encodeBase64, urlEncode and urlDecode. So the network helpers that call aesEncrypt, aesDecrypt and urlDecode compile and behave as before. defaultKey stays private and static, and is still assigned only in aesEncrypt. The class comment remains accurate because the transformation, key sizing, Base64 output and empty-string fallback are the same, so it does not need changing. The only new members are private.

For tests, I want to pin down that aesEncrypt followed by aesDecrypt returns the original text for keys of 6, 20 and 30 bytes, covering each padding size. I also want a test that an encryption with a null key leaves the previous default key in place, so a later decrypt of earlier ciphertext still succeeds. Another test should check that aesEncrypt with a null text but a valid key returns "" and still makes that key the default. Finally, md5("abc") should equal the known digest and urlDecode("%zz") should return "". Those cases together catch any reordering around defaultKey, which is the one subtle hazard in this consolidation.

@@ -19,17 +19,19 @@
  * "".
  */
 public class CryptoCodec {
+    private static final String TAG = "CryptoCodec";
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String UTF8 = "UTF-8";
+
     private static String defaultKey = null;
 
     public static String aesEncrypt(String text, String key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key);
             defaultKey = key;
-            return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(utf8(text)), Base64.NO_WRAP);
         } catch (Exception e) {
-            Logger.logException("CryptoCodec", e);
-            return "";
+            return fail(e);
         }
     }
 
@@ -38,19 +40,38 @@
      */
     public static String aesDecrypt(byte[] encoded) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(defaultKey));
-            return new String(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)), "UTF-8");
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, defaultKey).doFinal(Base64.decode(encoded, Base64.DEFAULT));
+            return new String(plain, UTF8);
         } catch (Exception e) {
-            Logger.logException("CryptoCodec", e);
-            return "";
+            return fail(e);
         }
     }
 
+    /**
+     * An AES cipher initialised for the given mode on the key's zero-padded bytes.
+     */
+    private static Cipher cipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec(key));
+        return cipher;
+    }
+
     private static SecretKeySpec keySpec(String key) throws Exception {
-        byte[] bytes = key.getBytes("UTF-8");
+        byte[] bytes = utf8(key);
         int size = bytes.length <= 16 ? 16 : bytes.length <= 24 ? 24 : 32;
         return new SecretKeySpec(Arrays.copyOf(bytes, size), "AES");
+    }
+
+    private static byte[] utf8(String text) throws Exception {
+        return text.getBytes(UTF8);
+    }
+
+    /**
+     * Logs the failure and gives the empty result that every method falls back to.
+     */
+    private static String fail(Exception e) {
+        Logger.logException(TAG, e);
+        return "";
     }
 
     /**
@@ -58,42 +79,38 @@
      */
     public static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(utf8(text));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 hex.append(String.format("%02x", b & 0xff));
             }
             return hex.toString();
         } catch (Exception e) {
-            Logger.logException("CryptoCodec", e);
-            return "";
+            return fail(e);
         }
     }
 
     public static String encodeBase64(String text) {
         try {
-            return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+            return Base64.encodeToString(utf8(text), Base64.NO_WRAP);
         } catch (Exception e) {
-            Logger.logException("CryptoCodec", e);
-            return "";
+            return fail(e);
         }
     }
 
     public static String urlEncode(String text) {
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(text, UTF8);
         } catch (Exception e) {
-            Logger.logException("CryptoCodec", e);
-            return "";
+            return fail(e);
         }
     }
 
     public static String urlDecode(String text) {
         try {
-            return URLDecoder.decode(text, "UTF-8");
+            return URLDecoder.decode(text, UTF8);
         } catch (Exception e) {
-            Logger.logException("CryptoCodec", e);
-            return "";
+            return fail(e);
         }
     }
 }
